Fetching communication parameters for an access object can fail quietly. A failed parameter query is not logged at all. The other failure logs do not say which object failed or what status the inventory returned. Operators need the object id and the status to trace these cases.

getAcessObjCommPara always returns a CommParam that carries at least the uuid. So a caller cannot tell a fully resolved object from one where a step failed. The only trace of a failure is in the log, and that trace is thin.

When the protocol lookup yields null, the log says "get commParamprotocol is null" and nothing else. That null can come from a non-200 instance query, a parse failure, or the service returning null. Without the uuid and the status these cases cannot be told apart.

When the parameter query answers with anything other than SC_OK, the if block is skipped and nothing is logged. The object simply comes back without a protocol map. The "get commparam failed." message and the three JSON parse messages also omit the uuid. When many objects are collected, the logs cannot be tied to any one of them.

I keep the control flow exactly as it is and only enrich the messages. The null-protocol log gains acessObjUuid and response.getStatus(). Printing the status is safe: response has already been passed to prcessScOk, and prcessScOk calls getStatus on it before this line runs. I add an else branch to the SC_OK check that logs the uuid, the protocol used and rsps.getStatus(). This fills the one silent path. The parse logs and the "get commparam failed." log take acessObjUuid as a leading placeholder argument. SLF4J still treats the trailing exception as the throwable, so stack traces are kept.

I considered logging the status inside prcessScOk instead. That helper sees the uuid only inside commParam, which it passes on without reading, so its log would stay anonymous. Logging at the call site covers both the status and the identity in one place.

Here is an example. Take uuid "a1" and protocol "HTTPS", with the parameter query returning 404. Today nothing is logged. Afterwards the log reads "access object a1 get commparam with protocol HTTPS but status is 404". If the instance query returns 500, today the log is "get commParamprotocol is null". Afterwards it is "access object a1 get commParamprotocol is null, query status is 500".

The returned CommParam, the protocol map and the exceptions are unchanged. A test with a mocked RestfulProxy returning 404 should see the new error line and a result that carries only the uuid.

@@ -263,7 +263,8 @@
             commParamprotocol = MSSInner.prcessScOk(commParam, response);
 
             if (null == commParamprotocol) {
-                LOGGER.error("get commParamprotocol is null");
+                LOGGER.error("access object {} get commParamprotocol is null, query status is {}", acessObjUuid,
+                        response.getStatus());
 
                 return commParam;
             }
@@ -314,15 +315,18 @@
                         // commParam.
                         commParam.setProtocolMap(protocolMap);
                     } else {
-                        LOGGER.error("get commparam failed.");
+                        LOGGER.error("access object {} get commparam failed.", acessObjUuid);
                     }
                 } catch (JsonParseException e) {
-                    LOGGER.error("communication parameter rsps parse json fail.", e);
+                    LOGGER.error("access object {} communication parameter rsps parse json fail.", acessObjUuid, e);
                 } catch (JsonMappingException e) {
-                    LOGGER.error("responseValue receive JsonMapping fail.", e);
+                    LOGGER.error("access object {} responseValue receive JsonMapping fail.", acessObjUuid, e);
                 } catch (IOException e) {
-                    LOGGER.error("responseValue read value fail.", e);
-                }
+                    LOGGER.error("access object {} responseValue read value fail.", acessObjUuid, e);
+                }
+            } else {
+                LOGGER.error("access object {} get commparam with protocol {} but status is {}", acessObjUuid,
+                        commParamprotocol, rsps.getStatus());
             }
         } catch (ServiceException e) {
             LOGGER.error("RestfulResponse exception {}", acessObjUuid, e);
